The success sound played after a solved cube cannot actually be switched off today. The sound toggle is built but never placed on screen, so players who want to play quietly have no control at all. And even if muting were reachable, a success sound that is already playing would keep going until it ends.

The game menu should offer a sound on/off entry. Its label should always show the current state whenever the menu opens. Muting should also silence a sound that is playing at that moment.

The icon method builds an ImageButton called soundButton whose tap flips mDisabledSound. Its own comment says it is not placed on the stage, and nothing adds it to a table or to mStage. The comment on that listener also says onRubikAnimation checks mDisabledSound before it plays or stops the success sound. So the flag is wired in, but the player has no way to reach it. The menu built by createUI_MenuItem is the natural home for such a switch. It already carries settings-like entries such as the coordinate-system toggle, and it already has a pattern for a button whose label reflects a mode.

I want a single place that does the toggling, so the icon and the menu cannot drift apart. I am adding a protected toggleSound method that flips mDisabledSound. When the new state is muted, it also calls mSoundSuccess.stop(). That stop matters. According to the existing comment, onRubikAnimation only stops the sound while sound is enabled. Once the flag is set, a sound that started during the success animation would never be stopped by that path. Calling stop at the moment of muting covers this. mSoundSuccess is probably always loaded by the base screen, since onRubikAnimation already calls play and stop on it without a null check.

The existing soundButton listener is rerouted to toggleSound. Its behaviour for the flag stays the same, and it gains the stop. I keep the button itself: it may be placed by a subclass later, and removing it is not part of this task.

For the menu entry, I follow the coorSystemBtn pattern: a TextButton with mMenuButtonStyle, and an InputListener whose touchDown returns true so touchUp is delivered. On touchUp it calls toggleSound and then hideMenuItem, exactly as the coordinate button closes the menu after switching. The entry goes into mTableMenuItem right after the coordinate-system button and before the optional results button and Cancel. It uses the same minSize(width, height).expandX() as its neighbours.

The label has a sync problem the coordinate button does not have. mDisabledSound can change from outside the menu, through the icon or probably through the base screen. I store the button in a new protected field, mSoundMenuButton. A private updateSoundMenuText writes "Sound: ON" or "Sound: OFF" from mDisabledSound. It is called in three places:
- when the button is built,
- at the end of toggleSound,
- in the config button's tap, where the menu actors are added to mStageMenu just before showMenu becomes true.

That last call means the label is correct every time the menu appears. I considered rebuilding the whole menu on every open instead. But createUI_MenuItem is probably called once during screen setup by the subclasses, and rebuilding would recreate every listener for one label.

updateSoundMenuText checks mSoundMenuButton for null. toggleSound can be reached through the icon on a screen that never called createUI_MenuItem, and the label update must not fail there. The config tap already depends on mTableMenuItem existing, so in practice the field is set whenever the menu opens.

Two cases, starting with sound enabled (mDisabledSound false). Today the player opens the menu and sees only Reset, the coordinate button, possibly Show Games Results, and Cancel. There is no way to mute. With the change, the menu shows "Sound: ON". Tapping it sets mDisabledSound to true, stops any playing success sound, sets the label to "Sound: OFF" and closes the menu. Reopening the menu still shows "Sound: OFF".

Second case: the success animation has just started the sound and the flag is then set to true. Under the present lines the sound runs to its end, because the stop in onRubikAnimation is guarded by the flag. Under the new lines, toggleSound stops it immediately. Unmuting calls no play, so no sound starts by itself. The next run's mAniDelay == 2 check plays it again as before.

A test should pin down three things: two toggles return mDisabledSound to its original value, the label text matches the flag after each toggle and after each menu open, and muting calls stop on the sound while unmuting does not.

The menu table's declared size and position stay as they are. The new entry only adds one more row to the centred column. The existing comment on the sound icon's listener becomes inaccurate once it calls toggleSound, so I rewrite it to say what the shared method does.

@@ -55,6 +55,11 @@
     protected RubikCubeGames mRubikCube = null;
 
     protected Image mImageMenu;
+    /**
+     * Menu entry that switches the success sound on and off. Its text is refreshed from
+     * mDisabledSound each time the menu opens.
+     */
+    protected TextButton mSoundMenuButton;
 
     /**
      * Overlay flags read by render: showDialog or showGamesResult stop the main stage from being
@@ -279,6 +284,7 @@
                 // been built by createUI_MenuItem.
                 mStageMenu.addActor(mImageMenu);
                 mStageMenu.addActor(mTableMenuItem);
+                updateSoundMenuText();
                 showMenu = true;
             }
         });
@@ -315,9 +321,9 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button)
             {
-                // Flips mDisabledSound, which onRubikAnimation checks before it plays or stops the
-                // success sound.
-                mDisabledSound = !mDisabledSound;
+                // Shares toggleSound with the menu entry, so both switch the same flag and
+                // muting also stops a success sound that is already playing.
+                toggleSound();
             }
         });
 
@@ -516,6 +522,25 @@
     }
 
     /**
+     * Flips mDisabledSound. When sound becomes disabled, a success sound that is still playing is
+     * stopped here, because onRubikAnimation only stops it while sound is enabled.
+     */
+    protected void toggleSound()
+    {
+        mDisabledSound = !mDisabledSound;
+        if(mDisabledSound)
+            mSoundSuccess.stop();
+        updateSoundMenuText();
+    }
+
+    // show the current sound state on the menu entry, if the menu has been built
+    private void updateSoundMenuText()
+    {
+        if(mSoundMenuButton != null)
+            mSoundMenuButton.setText(mDisabledSound ? "Sound: OFF" : "Sound: ON");
+    }
+
+    /**
      * Builds a full-screen backdrop and a centred column of menu buttons; releasing a touch on the
      * backdrop closes the menu. Each InputListener returns true from touchDown because scene2d
      * delivers touchUp only to listeners that claimed the touchDown.
@@ -617,6 +642,25 @@
             }
         });
 
+        // -Sound Button
+        mSoundMenuButton = new TextButton("", mMenuButtonStyle);
+        updateSoundMenuText();
+        mSoundMenuButton.addListener(new InputListener()
+        {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                toggleSound();
+                hideMenuItem();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                return true;
+            }
+        });
+
         // -Show Games Results Button
         TextButton resultGamesBtn = null;
         // resultGamesBtn stays null when forGames is false, and it is added to the table only
@@ -647,6 +691,8 @@
         mTableMenuItem.add(resetButton).minSize(width, height).expandX();
         mTableMenuItem.row();
         mTableMenuItem.add(coorSystemBtn).minSize(width, height).expandX();
+        mTableMenuItem.row();
+        mTableMenuItem.add(mSoundMenuButton).minSize(width, height).expandX();
         mTableMenuItem.row();
         if(forGames) {
             mTableMenuItem.add(resultGamesBtn).minSize(width, height).expandX();
